An initializer subclass cannot tell when the app leaves the screen or comes back. The activity counter keeps totals that drive nothing, the status object ignores the counter it is given, and the time taken when the last activity is destroyed is thrown away. Subclasses should be told when their process enters the foreground, including how long it was away, and when it enters the background. Code holding the initializer or the status object should be able to ask for the current state. Switching between activities or rotating the device must not count as leaving. Existing constructor calls must keep working.

The initializer already has most of what it needs to know whether the app is on screen. `initWithContext` creates an `ActivityCounter`, registers it with the application, and passes it to `AppStatusListener`, which becomes `appStatus`. The chain stops there. `AppStatusListener` takes `detector` as a plain constructor parameter and has no body, so the counter is dropped as soon as the status object exists.

The counter has the same problem. It keeps `created` and `resumed`, but no callback acts on a change in them, with one exception: when `created` reaches 0, `onActivityDestroyed` calls `System.currentTimeMillis()` and discards the result. That branch looks like the start of recording when the app went away, but it has no effect. A subclass that wants to refresh data on return or flush work on leaving would have to register its own callbacks and count again.

The first question is which count defines the foreground. `resumed` is tempting because it exists, but it is wrong for this. When activity A opens activity B, Android pauses A before it resumes B, so `resumed` goes 1, 0, 1 during an ordinary screen change. A rule based on it would report a trip to the background on every navigation. `created` fails the other way: after the user presses Home, the activity is usually stopped but still alive, so `created` stays at 1.

The count of started activities fits. B is started before A is stopped, so the count goes 1, 2, 1 in the same navigation and never touches 0. `onActivityStarted` and `onActivityStopped` are both empty today, so a `started` counter can live there without disturbing the other two. I give it a private setter because the foreground state depends on it, and I leave `created` and `resumed` as writable as they are now.

Rotation needs separate care. When an activity is relaunched for a configuration change, the old instance is stopped and destroyed before the new one starts, so `started` really does go 1, 0, 1. In `onActivityStopped` I therefore check `activity.isChangingConfigurations` and do not treat that stop as leaving. `inForeground` has to be a stored flag rather than `started > 0`, because it must stay true across that gap. When the replacement starts, the flag is already true, so no second foreground event is sent.

That exception opens a small hole. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever starting, and no later stop would correct the flag. The existing `created == 0` branch is the right place to handle this. When the last activity is destroyed and it is not being recreated, the process enters the background if it has not done so already. The discarded clock call goes away, and the branch finally does something. `enterBackground` returns early when `inForeground` is false, so the normal stop-then-destroy sequence sends one event, not two.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can change the wall clock while the app is away, which could make the absence negative or hugely long. Elapsed realtime only moves forward and includes time spent asleep, which is what a "how long were we gone" value should mean. The start of the absence is a nullable `Long`, so "never been in the background" is not confused with a real reading.

Subclasses receive this through two open methods with empty bodies, `onEnterForeground(backgroundMillis)` and `onEnterBackground()`, in the same style as `onPostInit`. I considered forwarding these events to `LifecycleHooks` as well, but I cannot assume it has matching methods, and adding them would be a separate change. The header comment will say that these two events go only to the initializer. Subclasses elsewhere still have to be checked for methods that already use these names, since Kotlin would then require `override`.

The counter needs a reference to the initializer to call those methods. I add it as a nullable constructor parameter, `owner`, with a default of null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both Kotlin and Java code can still write `ActivityCounter()`. Such an instance counts and tracks state but notifies nobody. The initializer belongs to the application, so a reference from a callback registered for the life of the process leaks nothing.

For code that asks instead of listening, `AppStatusListener` keeps the detector and exposes `isInForeground` and `backgroundMillis`. The type of `appStatus` stays `QueueObserver`, because it is a public mutable property and narrowing it could break code that assigns another implementation. So that callers need no cast, `AppInitializer` gets `isInForeground()`, which returns false if `appStatus` has been replaced by something else. Before `initWithContext` it throws, just as reading `appStatus` does. `QueueObserver` evidently has no abstract members, since the class with no body compiles, but whether it has default members with clashing names still has to be checked.

Take a concrete run. A opens, then B opens on top of it, then the user presses Home with `elapsedRealtime()` at 100000 and returns at 145000. Under the present lines, `created` reaches 2, `resumed` drops to 0 on Home and rises to 1 on return, and nobody is told anything. Under the new lines, A starting calls `onEnterForeground(0)`, and opening B sends nothing. Stopping B takes `started` to 0 and calls `onEnterBackground()`, and the return calls `onEnterForeground(45000)`.

Now rotate a single open activity. Today the destroy takes `created` to 0 and the code reads a clock whose value is lost. With the new lines, the stop takes `started` to 0 with `isChangingConfigurations` true, so `inForeground` stays true. The destroy skips `enterBackground()` for the same reason, and the new instance brings `started` back to 1 without a call. An activity that finishes in `onCreate` on a cold start also sends nothing, because the process was never in the foreground.

The events run synchronously inside the activity callbacks on the main thread, so the comments should ask overrides to stay short. The state is updated before the hook runs, so an override that calls `isInForeground()` sees the new value, and by then `appStatus` has been assigned. The counts are per process, so an activity in another process does not keep this one in the foreground. I state that in the comment, since the app evidently runs in more than one process. `createComponent()` still returns an `AppInitializer`, whose constructor is unchanged.

Tests can drive an `ActivityCounter` directly with a recording subclass as owner and a controllable clock. They should pin down the order of events for A to B navigation, Home and return with the elapsed time, rotation with no events, and a relaunch that finishes in `onCreate`, which must send exactly one background event. One more case should construct `ActivityCounter()` without an owner and check that `AppStatusListener` still reports the right state. `backgroundMillis` should be 0 before the first start and while the app is in the foreground.

@@ -4,7 +4,9 @@
  * appStatus, builds the component from a module that holds this initializer and appStatus, and
  * then attaches the base context. onAppCreate comes later: it resolves the process, runs the
  * process, create and plugin hooks, and ends with onPostInit. Every create, memory and terminate
- * step is also forwarded to LifecycleHooks with the Application.
+ * step is also forwarded to LifecycleHooks with the Application. Once activities run, the
+ * ActivityCounter reports moves between foreground and background through onEnterForeground and
+ * onEnterBackground; these two go to the initializer only, not to LifecycleHooks.
  */
 package app.lifecycle.queue
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.log.Logger3
 import app.di.AppModule
 import app.di.AppComponent as DaggerAppComponent
@@ -26,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appStatus: QueueObserver
+
+    /**
+     * Whether this process currently has an activity on screen. Like appStatus, it must not be
+     * used before initWithContext. It is false if appStatus was replaced by another observer.
+     */
+    fun isInForeground(): Boolean = (appStatus as? AppStatusListener)?.isInForeground ?: false
 
     /**
      * Minimal initialization which will be invoked immediately when application starts.
@@ -66,10 +75,24 @@
 
     open fun onPostInit() {}
 
+    /**
+     * Called on the main thread when the first activity of this process is started, and again on
+     * each return from the background. Runs inside the activity's own start, so keep it short.
+     *
+     * @param backgroundMillis time spent in the background, or 0 the first time
+     */
+    open fun onEnterForeground(backgroundMillis: Long) {}
+
+    /**
+     * Called on the main thread when the last started activity of this process is gone. Switching
+     * between activities and configuration changes do not count.
+     */
+    open fun onEnterBackground() {}
+
     open fun initWithContext(context: Context?) {
         onPreInit()
         onEarlyInit()
-        val activityDetector = ActivityCounter()
+        val activityDetector = ActivityCounter(this)
         app.registerActivityLifecycleCallbacks(activityDetector)
         // This must be assigned before the module is built on the next lines, because the module
         // is constructed with appStatus.
@@ -98,21 +121,52 @@
         LifecycleHooks.getInstance().onTrimMemory(app, level)
     }
 
-    class AppStatusListener(detector: ActivityCounter) : QueueObserver
-
-    /**
-     * Tracks the number of live activities (created minus destroyed) and the number in the resumed
-     * state (resumed minus paused); for example, two open activities with one in front give
-     * created=2 and resumed=1.
-     */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+    /** Exposes the foreground state that the given detector tracks. */
+    class AppStatusListener(private val detector: ActivityCounter) : QueueObserver {
+        val isInForeground: Boolean
+            get() = detector.inForeground
+
+        /** Time since the process left the foreground, or 0 if it is there or never was. */
+        val backgroundMillis: Long
+            get() = detector.backgroundMillis()
+    }
+
+    /**
+     * Tracks the number of live activities (created minus destroyed), the number in the started
+     * state (started minus stopped) and the number in the resumed state (resumed minus paused);
+     * for example, two open activities with one covering the other give created=2, started=1 and
+     * resumed=1.
+     *
+     * The foreground state follows the started count, because the resumed count drops to 0 for a
+     * moment whenever one activity opens another. Only activities of this process are counted.
+     * The owner, if there is one, is told about each change of that state.
+     */
+    class ActivityCounter(private val owner: AppInitializer? = null) :
+        Application.ActivityLifecycleCallbacks {
         var created = 0
+        var started = 0
+            private set
         var resumed = 0
+        var inForeground = false
+            private set
+
+        // Elapsed realtime, so that changes of the wall clock do not distort the duration.
+        private var backgroundSince: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ++created
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            ++started
+            if (!inForeground) {
+                val away = backgroundMillis()
+                inForeground = true
+                backgroundSince = null
+                owner?.onEnterForeground(away)
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
             ++resumed
         }
@@ -121,14 +175,32 @@
             --resumed
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            --started
+            // A relaunch for a configuration change stops the old instance before the new starts.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             --created
-            if (created == 0) {
-                System.currentTimeMillis()
+            // Covers a relaunched activity that finishes before it is ever started.
+            if (created == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
             }
         }
 
+        fun backgroundMillis(): Long =
+            backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        private fun enterBackground() {
+            if (!inForeground) return
+            inForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            owner?.onEnterBackground()
+        }
+
     }
 }
